Bullets can only be drawn by calling paint, which always moves them 2 px and flips their animation frame. The game cannot redraw a frozen scene, such as a paused game or a repaint, without moving every shot. An option to draw a bullet without advancing it is wanted.

Today paint(Graphics) does two jobs. It places the sprite at x, y with the current frame and paints it. Then it toggles frame between 0 and 1 and steps x and/or y by 2 according to direction. Drawing and simulation are tied together, so every repaint advances the shot. A screen that must be repainted while nothing should happen, such as a pause overlay or a repaint requested by the platform, would still push every bullet 2 px per axis and flip its frame. Bullets are also removed once they are 200 px from their start, so these extra steps shorten their real lifetime.

One fix the code suggests is to split out a separate move method and make paint draw only. GameScreen probably relies on a single paint call both drawing and moving its bullets and enemy shots, though, so changing what paint(Graphics) does would freeze all shots until every caller is reworked. I prefer to keep paint(Graphics) exactly as it is and have it delegate to a new paint(Graphics, boolean advance). With advance true it behaves as today. With advance false it draws and returns before the frame toggle and the movement. Freezing the frame as well keeps a paused shot from flickering between its two frames.

Take a shot with direction 5 created at x 10, y 50, with frame 0. Under the present code, and under paint(g) or paint(g, true) afterwards, it is drawn at 10,50 and then sits at x 12, y 48 with frame 1. Under paint(g, false) it is drawn at 10,50 and stays at 10,50 with frame 0, however often it is called. The existing play test checks that the player's first bullet ends up right of and above its origin. It still passes, because the one-argument call keeps moving the shot. A new test should call paint(g, false) a few times and check that getX and getY still equal the origin. It should then call paint(g) once and check the 2 px step.

The class comment says each paint draws and then moves the shot. That is no longer unconditionally true, so I amend it. The start-point logic, the getters and getSprite stay unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * A straight-flying shot used by both the player and enemies; each paint draws it and then moves
- * it.
+ * it, unless the caller asks for a still frame (for example while the game is paused).
  */
 public final class Bullet {
     private Sprite sprite;
@@ -55,9 +55,21 @@
     }
 
     public final void paint(Graphics g) {
+        this.paint(g, true);
+    }
+
+    /**
+     * Draws the shot; when advance is false it is drawn where it is, with the same frame, and
+     * neither its animation nor its position moves on.
+     */
+    public final void paint(Graphics g, boolean advance) {
         this.sprite.setFrame(this.frame);
         this.sprite.setRefPixelPosition(this.x, this.y);
         this.sprite.paint(g);
+        if (!advance) {
+            return;
+        }
+
         // Alternates frames 0 and 1 of the two-frame bullet strip.
         if (this.frame <= 0) {
             ++this.frame;
